Vibro spark blades read their bounce count, blade count, flight time and spin from public static fields, and every cast overwrites them. If two vibro spark skills with different upgrades are active, a cast of one changes the blades the other already launched. Worse, the upgrade 3 spawner compares its count with the shared blade count for equality. If another cast lowers that count meanwhile, the spawner never stops releasing blades. Each cast's blades and spawner should keep the settings of the cast that made them. The public fields should keep working for anything that reads them.

Today onCasterStart begins by assigning the static fields bounces, fragments, lifetime and mostDamagedSpread. It then spawns blades, and everything that happens later reads those statics again. The redirect test is effect.bounces < bounces. The fade and free tests use lifetime. The spin given at launch and restored on arrival comes from mostDamagedSpread. The upgrade 3 spawner frees itself only when effect.hitCount == fragments. The comment above the fields already admits that each cast overwrites the values used by every blade still in flight. The class is created with new VibroSparkSkill() per skill, so several instances can exist at once and all of them share those statics.

The spawner case is the most serious one, because it never terminates. Take instance A with upgrades 0 and 3. Its fragments becomes 6, and a spawner starts with hitCount 1. It counts up once every 0.4 seconds. Suppose instance B, with no upgrades, casts after A's spawner has reached hitCount 3. The static fragments becomes 1. A's spawner then moves to 4, 5, 6, 7 and onward, and since it tests for equality, it never sees 1 again. It keeps releasing blades every 0.4 seconds for as long as the battle runs.

The bounce count shows the milder version of the same problem. Instance A has upgrade 2, so bounces is 4. Instance B lacks it and sets bounces to 3. One of A's blades finishes its third redirect with effect.bounces at 3. The test 3 < 3 fails, so the blade fades one bounce early. The spin has the same flaw: a blade of a skill with upgrade 1 is meant to spin at 750. After a cast of a skill without it, the blade is reset to 1500 on arrival, and the spawner launches its remaining blades at 1500 too.

I cannot simply turn the statics into instance fields. They are public, and other code may read VibroSparkSkill.bounces and the rest, so their names, types and static nature stay. I can keep assigning them at the end of onCasterStart as a report of the most recent cast, with the values they get today, and stop every blade from reading them. The comment on the fields should then say exactly that.

That leaves the question of where each blade keeps its settings. No new field can go on Projectile, so I reuse fields the blade and spawner already own.

For a blade, the bounce count can live in effect.bounces itself if it counts down. spawnSpark stores the cast's bounce limit there, the redirect test becomes effect.bounces > 0, and each redirect subtracts one. I do not keep counting up against a stored limit, because the blade has no free field for the limit: shots is the jitter index and hitCount is the state. Counting down does change the meaning of bounces for these blades. Only this behavior appears to read it, but that is probably so rather than certain.

For the spawner, the fields that phase 1 never touches are free, because its tick returns before the jitter and flight code. The spawner's bounces holds the total number of blades it releases, and its shots holds the bounce limit it passes to each new blade. spawnSpark therefore gains a bounce limit parameter. It is private, so no other code is affected.

The spawner's stop test becomes hitCount >= bounces rather than ==. The total can no longer change under it, so equality would work. Still, >= costs nothing and means a miscount can never turn into endless spawning.

Flight time is 0.8 in every cast, so a private constant LIFETIME replaces the reads of the static, and the static is still set to it. The base bounce count 3 and the base spin 1500 become constants in the same way, which gives onCasterStart local values to build each cast's settings from.

Spin depends only on upgrade 1. A small spinRate() helper computes it from skill.hasUpgrade(1), halving BASE_SPIN when the upgrade is present. It is used at launch, on arrival and for the reported static. This matches how the class already reads upgrade 1 through skill for the big animation, the hitTarget choice and the 1.5x arrival hit. It is per instance, not shared, because onEffectTick is probably invoked on the behavior that owns the blade, as those existing checks already assume.

Upgrade 1 bought in the middle of a flight therefore changes spin on the next arrival, just as it already changes the arrival hit. Upgrade 2 or 0 bought in the middle of a flight no longer touches blades or spawners already launched. I consider that the sounder behavior.

With the new lines, the examples come out as follows. A's spawner has bounces 6 and shots equal to A's bounce limit. B's cast rewrites only the statics, so A's spawner stops after its sixth blade. A's blade with upgrade 2 starts at 4. After three redirects it has 1 left, and 1 > 0 sends it on a fourth dash, after which it fades at LIFETIME + 0.2 as before. A blade of a skill with upgrade 1 is reset to 750 on arrival whatever B does.

Within a single cast nothing changes. A plain cast spawns one blade with 3 bounces, spin 1500 and 0.8 seconds of flight. Upgrade 0 gives three blades at 41% damage, and upgrade 3 doubles the blade count and scales damage by 0.65 as today. The statics end up with the same values as before for that cast.

Assigning the statics after the spawning, rather than before, matters only to code that reads them while the blades spawn. Nothing in this class does so any more. Beyond the fields' own comment, the class header comment and the comments beside the bounce, spin and spawner fields also describe the old shared reads and need rewording.

A test should set up two instances with different upgrades. It should cast A with upgrades 0 and 3, then cast B without upgrades while A's spawner is still running. It should check that A's spawner frees itself after exactly six blades. It should also check that a blade of a skill with upgrade 2 makes four redirects even after a cast without it, that the upgrade 1 blade resumes at 750, and that the statics hold B's values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Launches spinning blades that slash the enemies they pass and then redirect toward random
- * enemies for a set number of bounces. onCasterStart fills the static tuning fields, which every
- * live blade reads. It spawns the blades at once, or with upgrade 3 through a phase 1 spawner that
- * releases one every 0.4 seconds. A blade's hitCount acts as its state: 0 is free flight with
+ * enemies for a set number of bounces. onCasterStart works out the cast's tuning and hands it to
+ * the blades, so each blade keeps the bounce count of the cast that launched it. It spawns the
+ * blades at once, or with upgrade 3 through a phase 1 spawner that releases one every 0.4 seconds
+ * and carries its own total. A blade's hitCount acts as its state: 0 is free flight with
  * slowing spin and speed plus front and back hit checks, and 1 is a straight dash toward a chosen
  * enemy. target and hitTarget remember the last enemy at the blade's front and back, so an enemy
  * is not struck again on every tick while it stays there.
@@ -31,42 +32,49 @@
 	@Override
 	public void onCasterStart(SkillCaster caster) {
 		
-		bounces = 3;
-		fragments = 1;
-		lifetime = 0.8f;
-		mostDamagedSpread = 1500;
+		// The cast's tuning is worked out in locals and handed to the blades and the spawner, so a
+		// later cast of another VibroSpark skill cannot change what a blade in flight does.
+		int castBounces = BASE_BOUNCES;
+		int castFragments = 1;
 		// poolA holds the per-blade damage; upgrade 0 triples the blades, but each does 41%.
 		poolA.assign(Formulas.damageCost(caster.behavior.skill)).multiplyBy(caster.damage);
 		if (skill.hasUpgrade(0)) {
-			fragments = fragments + 2;
+			castFragments = castFragments + 2;
 			poolA.multiplyBy(0.41);
 		}
-		if (skill.hasUpgrade(1))
-			mostDamagedSpread = mostDamagedSpread * 0.5f;
 		if (skill.hasUpgrade(2))
-			bounces++;
+			castBounces++;
 		
 		if (!skill.hasUpgrade(3)) {
-			for(int i = 0; i < fragments; i++)
-				spawnSpark(caster, poolA);
+			for(int i = 0; i < castFragments; i++)
+				spawnSpark(caster, poolA, castBounces);
 		} else {
 			// Sparks are released one after another by a phase 1 spawner.
-			fragments = fragments * 2;
+			castFragments = castFragments * 2;
 			// Example: without upgrade 0 this gives two blades at 65% damage, the first now and
 			// the second 0.4 seconds later. With upgrade 0 it gives six blades over 2 seconds.
 			poolA.multiplyBy(0.65);
-			spawnSpark(caster, poolA);
+			spawnSpark(caster, poolA, castBounces);
 			sharedEffect = Projectile.obtain(caster);
 			sharedEffect.color.assign(poolA);
-			// hitCount counts the blades released so far, starting at 1 for the one just launched,
-			// and the spawner frees itself when the count reaches fragments.
+			// hitCount counts the blades released so far, starting at 1 for the one just launched.
+			// bounces holds how many blades this spawner releases in total and shots the bounce
+			// limit it passes to each of them; phase 1 uses neither field otherwise.
 			sharedEffect.hitCount = 1;
+			sharedEffect.bounces = castFragments;
+			sharedEffect.shots = castBounces;
 			sharedEffect.life = 0;
 			sharedEffect.phase = 1;
 		}
+		
+		// The public fields only report the most recent cast; no blade reads them.
+		bounces = castBounces;
+		fragments = castFragments;
+		lifetime = LIFETIME;
+		mostDamagedSpread = spinRate();
 	}
 	
-	private void spawnSpark(SkillCaster caster, BigNumber color) {
+	private void spawnSpark(SkillCaster caster, BigNumber color, int bounceLimit) {
 		// fadeTime is a scratch field passed to launchPath; the 1700 passed with it matches the
 		// speed later used to redirect a blade.
 		fadeTime = BattleManager.offsetX + 180 + MathUtils.random(-25, 25);
@@ -77,15 +85,16 @@
 				caster, anims, 1700, fadeTime, color);
 		sharedEffect.radius *= 1.5f;
 		sharedEffect.angleDeg = MathUtils.random(0, 360);
-		// scale serves as the spin rate, reset on each redirect and decayed every tick.
-		sharedEffect.scale = mostDamagedSpread;
+		// scale serves as the spin rate, reset to spinRate() on each arrival and decayed every
+		// tick.
+		sharedEffect.scale = spinRate();
 		sharedEffect.life = 0;
 		sharedEffect.delay = 0;
 		sharedEffect.spawnDelay = 0.1f;
 		// hitCount 0 starts the blade in free flight, shots indexes the jitter cycle and bounces
-		// counts redirects.
+		// counts the redirects the blade has left, starting at the launching cast's limit.
 		sharedEffect.hitCount = 0;
-		sharedEffect.bounces = 0;
+		sharedEffect.bounces = bounceLimit;
 		sharedEffect.shots = 0;
 		// This zero-delta tick places the sprite at alpha 0 and runs the first hit check before
 		// the first draw.
@@ -99,8 +108,9 @@
 			if (effect.life >= 0.4f) {
 				effect.life = effect.life - 0.4f;
 				effect.hitCount++;
-				spawnSpark(effect.skill, effect.color);
-				if (effect.hitCount == fragments)
+				spawnSpark(effect.skill, effect.color, effect.shots);
+				// The spawner stops at its own total, which no other cast can change.
+				if (effect.hitCount >= effect.bounces)
 					effect.free();
 			}
 			return;
@@ -144,10 +154,10 @@
 			effect.vy = effect.vy * decay;
 			effect.sprite.setPosition(xOffset + effect.x, yOffset + effect.y);
 			effect.delay += delta;
-			// delay measures flight time; after lifetime the blade either redirects, is freed or
-			// fades out.
-			if (effect.delay > lifetime) {
-				if (effect.bounces < bounces) {
+			// delay measures flight time; after LIFETIME the blade either redirects while it has
+			// bounces left, is freed or fades out.
+			if (effect.delay > LIFETIME) {
+				if (effect.bounces > 0) {
 					if (ScrollGrid.expiringCells.size > 0) {
 						// Clearing both remembered enemies lets the blade hit them again after the
 						// dash. With upgrade 1 the chosen enemy stays in hitTarget, so it is not
@@ -166,17 +176,17 @@
 						// The dash time stops the blade 1.25 radii short of the enemy, e.g. 800
 						// units away with radius 40 gives (800 - 50) / 1700, about 0.44 seconds.
 						effect.delay = (GeometryUtil.length - effect.radius * 1.25f) / 1700;
-						effect.bounces = effect.bounces + 1;
+						effect.bounces = effect.bounces - 1;
 						return;
 					} else if (GameState.currentState.hasBonus()) {
 						effect.free();
 						return;
 					}
-				} else if (effect.delay > lifetime + 0.2f) {
+				} else if (effect.delay > LIFETIME + 0.2f) {
 					effect.free();
 					return;
 				} else {
-					effect.sprite.setAlpha(Math.min(1, (lifetime + 0.2f - effect.delay) / 0.2f));
+					effect.sprite.setAlpha(Math.min(1, (LIFETIME + 0.2f - effect.delay) / 0.2f));
 				}
 			}
 			float spread = effect.radius * 1f;
@@ -212,7 +222,7 @@
 				// and it keeps the 1700 speed to decay from.
 				effect.hitCount = 0;
 				effect.delay = 0;
-				effect.scale = mostDamagedSpread;
+				effect.scale = spinRate();
 				if (skill.hasUpgrade(1)) {
 					// The bonus hit is skipped for an enemy whose health is already zero or below.
 					if (effect.hitTarget.health.compareTo(BigNumber.ZERO) > 0) {
@@ -243,9 +253,25 @@
 				new float[]{effect.x, effect.y, 0.2f + MathUtils.random(0, 0.05f), effect.sprite.getRotation()});
 	}
 
+	/** Redirects a blade makes before fading out; upgrade 2 adds one. */
+	private static final int BASE_BOUNCES = 3;
+	/** Seconds of free flight before a blade redirects or fades. */
+	private static final float LIFETIME = 0.8f;
+	/** Spin in degrees per second at launch and after each dash; upgrade 1 halves it. */
+	private static final float BASE_SPIN = 1500;
+
 	/**
-	 * These fields are static, so each cast overwrites the values used by every blade still in
-	 * flight.
+	 * Spin rate for this skill's blades, read from the skill's own upgrades like the other
+	 * upgrade 1 effects, so a cast of another VibroSpark skill cannot change it.
+	 */
+	private float spinRate() {
+		return skill.hasUpgrade(1) ? BASE_SPIN * 0.5f : BASE_SPIN;
+	}
+
+	/**
+	 * These fields report the tuning of the most recent cast of any VibroSpark skill. They are
+	 * kept for code that reads them, but blades in flight no longer do: each blade and spawner
+	 * carries its own bounce and blade counts.
 	 */
 	public static int bounces;
 	public static int fragments;
